The search page tests are hard to learn from when they fail. One test covers the search and the filters, another covers the preview, suggestions, results and history, so an early failure hides everything after it. Some checks also pass for the wrong reason: nothing confirms that the no-result image ever appears, that the preview ever goes away, or that an empty search leaves the server alone. Give each behaviour its own test on a freshly opened page, close those gaps, and keep every existing check. The combined home search bar test may lose its name.

There are two tests here, and each tells several stories. The one opened with a word searches it, checks the row count, then carries straight on into sorting, filtering and searching again. The one opened from the home search bar goes through the recommended words, an empty search, the suggestions, the results and the history in a single method.

The cost is what a failure says. If the recommended words never show, the home bar test stops at its first wait, and I learn nothing about suggestions, results or history. The name that appears in the report covers four things, so it doesn't point at any of them.

The second problem matters more to me, because it concerns checks that cannot fail when they should. After filtering, the test waits for the list to be GONE, and its comment says the list gives way to the no-result image. But the image itself is only looked at after the second search, where it has to be GONE. Nothing looks at it in between.

Take a page that hides the list but never shows the image. Under the present lines the list goes GONE, the second search makes it VISIBLE, the image is GONE because it was never anything else, and the test passes. With a wait for the image to be VISIBLE right after the list disappears, the same page stops the test there. The later GONE check then describes a real transition.

The history part has the same flaw. It clears the field and waits for `preview.isVisible`, with a comment saying this returns to the preview. If the preview had stayed visible beneath the results, the wait would be satisfied at once. So I want to see `preview.isVisible` become false after the results arrive and before the field is cleared. I expect the page to hide or replace the preview at that point, since the existing comment speaks of returning to it, but this is the one new expectation to confirm first if the test fails.

The empty search is said to do nothing, yet only the fragments are checked. Suppose the server has recorded 12 requests and the tap sends a thirteenth, to the product search path, whose answer the page ignores. Today no result fragment exists, the preview is visible, and the test passes. Remembering 12 and looking for the path in `requests.drop(12)` finds it, and the test fails as it ought to. The filter test already recognises a repeated search this way, so I can share that expression instead of inventing another way to observe the server.

That check comes after the existing 500 ms settle, so a request sent later than that would be missed. I accept this: the fragment checks beside it have the same horizon, and a longer pause would slow every run for little gain. The server is shared between tests, which is why the position is taken just before the tap and not assumed to be zero.

For the split I considered keeping one page per entry point and merely adding assertions. That would close the gaps but leave the early failure hiding the later stages. Sharing an opened page between tests is worse, since order would start to matter. Opening a page per test means building the main activity more often, and I think that price is fair for tests that stand alone.

The result is five tests: the given word, the filters, the preview with its empty search, the typed word, and the history. The first keeps its name. The combined home bar name no longer describes any one of them, so it gives way to three narrower names. Anyone who selects that test by name has to use the new ones.

Opening and typing would otherwise be repeated, so they belong in small helpers. The order inside them matters. The main activity has to be ready before the service is asked to start the search page, so I keep it in its own statement; folding it into the argument would look up the service first. The helper for the preview returns it only once the recommended words are visible, so all three home bar tests still begin where the old one did.

Typing keeps its wait for the suggestions too, even in the history test, where they aren't the subject. If the search button were tapped immediately, a late suggestion answer could probably interfere with the results. The count stays at `2 + 1`: two matching products and the tip row. In the typed word test I can also pin that no result fragment exists at that moment, so suggestions alone cannot be mistaken for a search.

One more place is worth sharpening: the end of the filter test. The comment promises that searching again shows the word's results, while the check is only that the list is VISIBLE. A list holding nothing but its footer would satisfy that with an item count of 1. Asking for `2 + 1` rejects it and accepts the two products with their footer. I read the count after the existing one second settle, beside the visibility check.

No existing check is dropped. The result count is asserted in the search, filter, typed word and history tests, the fragment and visibility checks stay with the empty search, and the history test still checks the first word, the visible history area and one row per word. What does go is the unbroken run from an empty search into typing on the same page. No assertion was about that sequence as such, and the history test still runs from preview to suggestions to results and back.

The opening comment has to follow, since it speaks of both tests and describes what the first and second do. It should now say that every test prepares the main activity, and which pages are opened with a word and which from the bar. Its remark about the extra row in the counts remains true. All of this concerns the tests alone, so if one of the new checks fails, the first thing to settle is whether the page or my reading of its comments is wrong.

@@ -1,11 +1,10 @@
 /*
  * Drives SearchActivity in two ways: opened through AppService with a word, and opened from the
- * home search bar, with StoreStubServer answering. Both tests first create Main on its home tab
- * and wait for the search bar, which also points RetrofitManager at the server. startedSearch then
- * builds the activity that was started and settles it. The first test searches the given word,
- * filters the results down to nothing and searches again. The second test walks through the
- * preview, suggestions, results and history in order. Counts in the result and suggestion lists
- * include one extra row.
+ * home search bar, with StoreStubServer answering. Every test first creates Main on its home tab
+ * and waits for the search bar, which also points RetrofitManager at the server. startedSearch then
+ * builds the activity that was started and settles it. Two tests open the page with a word, for the
+ * search and for the filters; three open it from the bar, for the preview, a typed word and the
+ * history. Counts in the result and suggestion lists include one extra row.
  */
 package com.heytap.store.product
 
@@ -25,6 +24,7 @@
 import com.heytap.store.stub.StoreStubServer
 import com.heytap.store.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +74,51 @@
     private fun startedSearch() =
         AppLauncher.create(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).also { AppLauncher.settle(1000) } as SearchActivity
 
+    /** The search page as the React Native home opens it: AppService with the current activity and a word. */
+    private fun openedWithWord(): SearchActivity {
+        val (main, _) = mainWithSearchBar()
+        HTAliasRouter.getInstance().getService(AppService::class.java)!!.startSearchActivity(main, "reno")
+        return startedSearch()
+    }
+
+    /** The search page as a tap on the home search bar opens it, without a word. */
+    private fun openedFromBar(): SearchActivity {
+        mainWithSearchBar().second.performClick()
+        return startedSearch()
+    }
+
+    /** Whether the server was asked for a product search after its first [asked] requests. */
+    private fun searchedSince(asked: Int) = "/api/rest/mall/search/product" in StoreStubServer.shared().requests.drop(asked)
+
+    /** The preview, once it shows the server's search-bar words as its recommended words. */
+    private fun shownPreview(activity: SearchActivity): SearchPreviewFragment {
+        val preview = activity.supportFragmentManager.fragments.filterIsInstance<SearchPreviewFragment>().single()
+        waitFor { preview.binding?.recommendWordLayout?.visibility == View.VISIBLE }
+        return preview
+    }
+
+    /** Types the word and waits for the server's suggestions: the products whose name holds it, then the tip row. */
+    private fun typeWord(activity: SearchActivity) {
+        activity.inputEd.setText("reno")
+        val association = activity.supportFragmentManager.fragments.filterIsInstance<SearchAssociationFragment>().single()
+        val suggestions = { association.binding?.searchAssociationRv?.adapter?.itemCount ?: 0 }
+        // The count is the two matching products plus the tip row.
+        waitFor { suggestions() == 2 + 1 }
+    }
+
     @Test
     fun searchesTheWordItWasOpenedWith() {
-        // as the React Native home opens it: AppService with the current activity and a word
-        val (main, _) = mainWithSearchBar()
-        HTAliasRouter.getInstance().getService(AppService::class.java)!!.startSearchActivity(main, "reno")
-        val activity = startedSearch()
+        val activity = openedWithWord()
         // the word is the field's hint; the search button searches it
         activity.binding.searchBar.searchButton.performClick()
         assertEquals(2 + 1, resultCount(activity)) // the two Reno phones and the footer
+    }
+
+    @Test
+    fun resultsFilteredToNothingComeBackOnTheNextSearch() {
+        val activity = openedWithWord()
+        activity.binding.searchBar.searchButton.performClick()
+        assertEquals(2 + 1, resultCount(activity))
 
         // sorted by price and kept to the lowest price range, nothing is left: the list gives way to the no-result image
         val list = activity.findViewById<RecyclerView>(R.id.search_result_rv)
@@ -94,44 +130,59 @@
         (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView).getChildAt(0).performClick()
         // The result list is hidden once no product is left.
         waitFor { list.visibility == View.GONE }
+        // The image has to appear here, or the check below that it is gone again would prove nothing.
+        waitFor { activity.findViewById<View>(R.id.filter_no_result_iv).visibility == View.VISIBLE }
 
         // searching the word again shows its results
         val asked = StoreStubServer.shared().requests.size
         activity.binding.searchBar.searchButton.performClick()
         // Waits for a new search request, which shows that the button searched again instead of
         // reusing the filtered state.
-        waitFor { "/api/rest/mall/search/product" in StoreStubServer.shared().requests.drop(asked) }
+        waitFor { searchedSince(asked) }
         AppLauncher.settle(1000)
         assertEquals(View.VISIBLE, list.visibility)
+        // Both products are back, not just the footer.
+        assertEquals(2 + 1, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.filter_no_result_iv).visibility)
     }
 
     @Test
-    fun homeSearchBarOpensPreviewSuggestionsResultsAndHistory() {
-        mainWithSearchBar().second.performClick()
-        val activity = startedSearch()
-        val fragments = { activity.supportFragmentManager.fragments }
-        val preview = fragments().filterIsInstance<SearchPreviewFragment>().single()
-        // the server's search-bar words are the preview's recommended words
-        waitFor { preview.binding?.recommendWordLayout?.visibility == View.VISIBLE }
+    fun homeSearchBarOpensThePreviewWhereAnEmptySearchDoesNothing() {
+        val activity = openedFromBar()
+        val preview = shownPreview(activity)
 
         // no word typed and no hint: the search button does nothing
+        val asked = StoreStubServer.shared().requests.size
         activity.binding.searchBar.searchButton.performClick()
         AppLauncher.settle(500)
-        // No result fragment was added, and the preview is still visible.
-        assertTrue(fragments().none { it is SearchResultFragment })
+        // No result fragment was added, no search was sent, and the preview is still visible.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SearchResultFragment })
+        assertFalse(searchedSince(asked))
         assertTrue(preview.isVisible)
+    }
 
-        // typing shows the server's suggestions: the products whose name holds the word, then the tip row
-        activity.inputEd.setText("reno")
-        val association = fragments().filterIsInstance<SearchAssociationFragment>().single()
-        val suggestions = { association.binding?.searchAssociationRv?.adapter?.itemCount ?: 0 }
-        // The count is the two Reno products plus the tip row.
-        waitFor { suggestions() == 2 + 1 }
+    @Test
+    fun typedWordShowsSuggestionsThenResults() {
+        val activity = openedFromBar()
+        shownPreview(activity)
+        typeWord(activity)
+        // The suggestions alone open no results.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SearchResultFragment })
 
         activity.binding.searchBar.searchButton.performClick()
         // Searching the typed word shows the two phones plus the footer.
         assertEquals(2 + 1, resultCount(activity))
+    }
+
+    @Test
+    fun searchedWordHeadsThePreviewHistoryOnReturn() {
+        val activity = openedFromBar()
+        val preview = shownPreview(activity)
+        typeWord(activity)
+        activity.binding.searchBar.searchButton.performClick()
+        assertEquals(2 + 1, resultCount(activity))
+        // The preview has to be gone first, or the wait for its return would prove nothing.
+        waitFor { !preview.isVisible }
 
         // clearing the field returns to the preview, whose history now starts with the searched word
         activity.inputEd.setText("")
